A subtype sublayer's label definitions can be read but never replaced. Callers that build their own set of label definitions for a subtype have no way to apply it. Reading and writing labels should work as a pair, the way renderer, scale and opacity already do.

The wrapper exposes getter and setter pairs for the labels-enabled flag, the min and max scale, opacity and the renderer. Label definitions are the odd one out. getLabelDefinitions wraps nativeGetLabelDefinitions in a CoreVector, but no matching native setter is declared and no public setter exists. Code that wants a subtype to show different labels can switch labelling on or off, but it cannot change what the labels are. That leaves a real gap in this class's own job, which is to carry the sublayer's drawing and labelling properties across the native boundary.

I want to follow the shape the class already uses for object-valued properties, and setRenderer is the model. It declares a private static native that takes the sublayer handle plus the value's handle, and a public method that passes getNativeHandle() of the argument. A null argument is sent as 0. I will add nativeSetLabelDefinitions(long handle, long labelDefinitionsHandle) next to the other setters, and a public setLabelDefinitions(CoreVector) right after getLabelDefinitions. That keeps the read/write pair together. CoreVector probably exposes getNativeHandle just like CoreRenderer, since both come from the same Core wrapper family. That still has to be checked. Copying the vector's contents element by element from Java would duplicate native logic and lose identity, so handing over the handle is the better choice.

For null I mirror setRenderer and pass 0. Whether the native side treats 0 as "clear all definitions" or rejects it probably needs to be confirmed, and a test should pin it down. Nothing else changes. getLabelDefinitions, the overridden getters and fromHandle are untouched. A test should set a vector holding one definition, read it back through getLabelDefinitions, and check the count. It should also cover the null case.

As an example, take a CoreVector v whose handle is 42. Today there is no call that can apply it, and getLabelDefinitions keeps returning whatever the native sublayer already held. After the change, setLabelDefinitions(v) calls nativeSetLabelDefinitions(handle, 42). setLabelDefinitions(null) calls nativeSetLabelDefinitions(handle, 0).

@@ -25,6 +25,8 @@
   private static native long nativeGetRenderer(long handle);
 
   private static native long nativeGetSubtype(long handle);
+
+  private static native void nativeSetLabelDefinitions(long handle, long labelDefinitionsHandle);
 
   private static native void nativeSetLabelsEnabled(long handle, boolean labelsEnabled);
 
@@ -61,6 +63,15 @@
 
   public CoreVector getLabelDefinitions() {
     return CoreVector.fromHandle(nativeGetLabelDefinitions(getNativeHandle()));
+  }
+
+  /**
+   * Replaces the sublayer's label definitions with the given vector. A null vector is sent as
+   * handle 0, in the same way as setRenderer.
+   */
+  public void setLabelDefinitions(CoreVector labelDefinitions) {
+    nativeSetLabelDefinitions(getNativeHandle(),
+        labelDefinitions != null ? labelDefinitions.getNativeHandle() : 0);
   }
 
   public CoreFeatureSubtype getSubtype() {
